The share list always shows the list price with a strike-through, even when the item has no discount. When real_price is empty, or equals the list price, the row shows the same amount twice, once struck out. That looks as if a discount were on offer when none is.

Screens using this adapter should be able to choose that such rows show only the actual price. Rows that really are cheaper keep the struck-out list price. The current look must remain the default, so existing screens stay unchanged until they opt in.

Today getView parses price into parePointDouble and writes it into tv_oldPrice with a "￥" prefix. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Only after that does it decide what tv_realPrice shows. If real_price is non-empty, it parses and formats that. Otherwise it formats parePointDouble again. So the struck-out list price is written for every row, whatever the relationship between the two prices.

The gap is clearest with an empty real_price. For price "120", tv_oldPrice shows "￥120.00" struck through and tv_realPrice also shows "￥120.00". The same happens when real_price is present but equal to price, for example "120" and "120". In both cases the row advertises a reduction that does not exist. The adapter has no way to show a row without the old price.

I want this to be opt-in. The adapter is built in the share screen with the two-argument constructor, and that call must keep producing today's rows. The option is a boolean field, mHideOldPriceWithoutDiscount, that defaults to false. I add a three-argument constructor so a screen can set it at construction. The existing two-argument constructor delegates with false, so its callers get exactly what they get now. The no-argument constructor leaves the field at its default of false. The comment on that constructor still holds, because getCount reports zero there and getView never runs.

A screen may also want to flip the setting later, for example from a toggle. So there is a setter plus a matching is-getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old layout until they happen to scroll out and back.

In getView, the price logic needs reordering. Whether to show the list price depends on the actual price, so the actual price has to be known first. I compute it once into parePoDouble. It starts as parePointDouble and is replaced by the parsed real_price only when TextUtils.isEmpty says the string is non-empty. tv_realPrice then gets a single setText from that value. This also removes the duplicated setText in the old if/else.

After that comes the list price. If the option is on and the row is not discounted, tv_oldPrice is set to View.GONE. Otherwise it is set to View.VISIBLE, and it gets the same text and the same strike-through flag as before. Setting visibility in both branches matters because rows are recycled through the ViewHolder tag. A convertView whose old-price view was hidden for a full-price item can come back for a discounted item. If the VISIBLE call were skipped, the discount would silently vanish. The strike-through flag stays only in the visible branch. The flag is never cleared anyway, so a hidden view that becomes visible again still carries it.

"Discounted" needs a careful definition. I considered comparing the formatted strings, since those are what the user sees. But df formats with the default locale, and I do not want to build a comparison on text that may use a comma as decimal separator. Comparing raw doubles with less-than would call 99.999 against 100 a discount, yet both display as "￥100.00". That would bring back the exact "same price twice" look the option is meant to hide. So a small static helper, isDiscounted, compares Math.round of each price times 100. The row counts as discounted only when the actual price is lower in whole cents. An actual price above the list price also counts as no discount, so with the option on that row shows only the actual price. That seems right, because a struck-out lower number next to a higher one would be misleading too.

Two worked examples, with the option on. First, price "120" with real_price "99.5". Today this shows "￥120.00" struck through and "￥99.50". With the option it is unchanged, because 9950 is below 12000. Second, price "120" with an empty real_price. Today both views show "￥120.00". With the option, tv_realPrice shows "￥120.00" and tv_oldPrice is gone. With the option off, both examples render exactly as today. The only difference is that the list price text is now written after the actual price rather than before.

The error behaviour stays as it was. A null or non-numeric price still throws out of getView from Double.parseDouble. A non-numeric real_price still throws from the second parse. Neither case is what this option is about, and the existing comment documents the first. The comment carrying the "120"/"99.5" example moves up to the actual-price computation. Its wording for the empty case changes to talk about the actual price, because with the option on the list price may not be shown at all. The file's header comment gains one sentence noting that the list price can be hidden. The comment about the strike-through keeping other paint flags moves with the code it describes.

Probably the item_share layout positions other views relative to tv_oldPrice, and that still has to be checked. If so, GONE could shift the actual price. That is likely acceptable, since the intent is for the row to collapse to a single price, but it is worth a visual check on the screen that opts in. INVISIBLE would keep the gap and look like a missing value, so GONE is the better fit.

A test should pin down a few things. With the default constructor path, an empty real_price still yields a visible, struck-out "￥120.00". With the option on, equal prices and 99.999 against 100 hide the list price, while 99.5 against 120 keeps it visible and struck out. A recycled row that first binds a full-price item and then a discounted item must end with tv_oldPrice visible. Calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows ShirtBean entries as rows with an image, a description, a struck-out list price, an actual
  * price and a share count. getView reuses the row's ViewHolder from the view tag and formats both
  * prices with two decimals. The actual price comes from real_price when it is non-empty and from
- * price otherwise.
+ * price otherwise. Optionally, rows whose actual price is not below the list price leave the list
+ * price out.
  */
 package com.quavavel.android.adapter;
 
@@ -28,14 +29,27 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
+	 * When true, rows whose actual price is not below the list price show only the actual price;
+	 * when false, every row shows the struck-out list price as well.
+	 */
+	private boolean mHideOldPriceWithoutDiscount;
+	/**
 	 * Leaves the list, context and inflater null; getCount then reports zero, so getView is not
 	 * called.
 	 */
 	public ShareAdapter() {}
 	public ShareAdapter(List<ShirtBean> mList, Context mContext) {
+		this(mList, mContext, false);
+	}
+	/**
+	 * @param hideOldPriceWithoutDiscount whether rows without a real discount leave out the
+	 *            struck-out list price
+	 */
+	public ShareAdapter(List<ShirtBean> mList, Context mContext, boolean hideOldPriceWithoutDiscount) {
 		this.mList = mList;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
+		this.mHideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
 	}
 
 	@Override
@@ -51,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of the list price on or off and redraws the rows so that the new setting
+	 * applies to the rows already shown.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+		if (this.mHideOldPriceWithoutDiscount == hideOldPriceWithoutDiscount) {
+			return;
+		}
+		this.mHideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return mHideOldPriceWithoutDiscount;
 	}
 
 	@Override
@@ -75,18 +105,24 @@
 		// price must parse as a number: "99" becomes "￥99.00", and a null or non-numeric value
 		// throws out of getView.
 		double parePointDouble = Double.parseDouble(bean.getPrice());
-        holder.tv_oldPrice.setText("￥"+df.format(parePointDouble));
-        // The strike-through is added to the paint's existing flag set, keeping the other flags in
-        // it.
-        holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // For example, price "120" with real_price "99.5" shows "￥120.00" struck through and
+        // "￥99.50"; with an empty real_price the actual price is "￥120.00" as well.
+        double parePoDouble = parePointDouble;
+        if(!TextUtils.isEmpty(bean.getReal_price())){
+        	parePoDouble = Double.parseDouble(bean.getReal_price());
+        }
+        holder.tv_realPrice.setText("￥"+df.format(parePoDouble));
         
-        // For example, price "120" with real_price "99.5" shows "￥120.00" struck through and
-        // "￥99.50"; with an empty real_price both show "￥120.00".
-        if(!TextUtils.isEmpty(bean.getReal_price())){
-        	double parePoDouble = Double.parseDouble(bean.getReal_price());
-            holder.tv_realPrice.setText("￥"+df.format(parePoDouble));
-        }else{
-        	holder.tv_realPrice.setText("￥"+df.format(parePointDouble));
+        // Recycled rows may come back with the list price hidden, so the visibility is set on
+        // every pass.
+        if (mHideOldPriceWithoutDiscount && !isDiscounted(parePointDouble, parePoDouble)) {
+        	holder.tv_oldPrice.setVisibility(View.GONE);
+        } else {
+        	holder.tv_oldPrice.setVisibility(View.VISIBLE);
+        	holder.tv_oldPrice.setText("￥"+df.format(parePointDouble));
+        	// The strike-through is added to the paint's existing flag set, keeping the other flags
+        	// in it.
+        	holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         
 		holder.tv_introduce.setText(bean.getIntroduce());
@@ -95,6 +131,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the two prices in whole cents, so 99.999 against 100 counts as no discount.
+	 */
+	private static boolean isDiscounted(double oldPrice, double realPrice) {
+		return Math.round(realPrice * 100) < Math.round(oldPrice * 100);
+	}
+
 	private static final class ViewHolder {
 		TextView tv_introduce, tv_realPrice, tv_oldPrice, tv_share_num;
 		ImageView iv_shirt;
